Once a key listener is registered for a component, it stays in the preview manager for good. A screen that closes cannot withdraw its listeners, and because listeners usually refer back to their screen, the weakly keyed map probably never lets that screen go. We need to be able to withdraw a single registration, or everything registered for a component and its descendants. Listeners must also be able to register or withdraw others while handling a key: withdrawn ones are no longer called for that key, and ones newly added to the same component wait for the next. Notification order must not change.

The manager has only one direction today. `addKeyListener` pushes onto the stack kept for the target, and nothing takes a listener back out. For a main window that lives as long as the program this is harmless, but for a dialog or panel that comes and goes, every opening can leave another set of registrations behind.

The map is a `WeakHashMap` keyed by component, which looks as if it solves this on its own. It does so only when nothing else holds the component strongly, and the values of a `WeakHashMap` are held strongly. A typical `KeyListener` is an inner class of the panel it serves, so it carries a reference to the panel, and the panel reaches its children and its parent. The value then keeps its own key alive and the entry never expires. I infer the typical listener shape rather than know it, but it is the normal Swing idiom.

One way out would be to hold the listeners weakly too. I reject it, because an anonymous listener passed straight to `addKeyListener` may have no other strong reference, and it would stop working at whichever garbage collection came next. Existing registrations must keep working for as long as they do now, so the right answer is an explicit withdrawal that callers opt into, with the weak key left as it is.

Withdrawal comes in two sizes. `removeKeyListener` takes the same target and listener that were used to register, and undoes one registration. `removeAllKeyListeners` takes a root and drops every entry whose component is that root or sits below it. The second one matters in practice because a closing screen may have registered on several nested panels through anonymous listeners it never kept in a field, and it cannot name them one by one.

For the subtree test I climb from each registered component through `getParent` until I meet the root or run out of ancestors. That is the same relation the dispatch walk follows, so "descendant" means one thing throughout the class. One consequence is that a dialog counts as a descendant of its owner window, since AWT reports the owner as the parent. Keys typed in such a dialog already pass through the owner's listeners, so this is consistent. Another is that a component already detached from the root is not found, so the call belongs before the screen is dismantled, and the Javadoc says so.

Adding removal raises a question about the dispatch loop. It runs a for-each directly over the live stack, and a key listener is exactly the place where code is likely to change registrations, for instance a handler for Escape that closes its screen. The loop is already fragile for additions. Take a component with A, B and C, where A registers D on the same component and does not consume the event. The iterator sees that the stack has changed when it goes to fetch B and throws `ConcurrentModificationException`, so B and C never run for that key.

Removal on the live stack would be worse in one case, because it fails silently. With only A and B registered, A withdraws itself during its own call. The iterator's position is then 1 and the size is also 1, so the loop believes it is finished and B is skipped without any exception. A method that removes listeners but leaves the loop alone would therefore introduce a defect of its own, which is why both belong to the same piece of work.

I make the loop walk an `ArrayList` copied from the stack just before the first call. With A, B and C, and A adding D, the current key now reaches A, B and C in that order, and D joins from the next key on. With A and B, and A withdrawing itself, B still gets the key. The copy is taken per component and per event, and only when that component has listeners, so its cost is negligible at typing speed.

A copy on its own would have the opposite flaw: a listener withdrawn by an earlier one would still be called, possibly against a screen that has just been torn down. Before each call I therefore ask `isRegistered`, which looks in the map again rather than in the stack the loop started from. The fresh lookup matters because `removeAllKeyListeners` drops the whole map entry and leaves the old stack object as it was. If A withdraws B, B is skipped. If A clears the whole root, everything left for that component is skipped and the method falls through to its usual false, unless A itself consumed the event.

The alternative for the loop is to store the listeners in a `CopyOnWriteArrayList`. It would give safe iteration, but the check for withdrawn listeners would still be needed, and the map's type would change for little gain. Keeping the `Stack` leaves registration as it is.

Comparison is by identity, not `equals`, as AWT itself does for its own listeners. The same listener can be pushed twice today and then runs twice, so `removeKeyListener` undoes only one registration and picks the most recent, which leaves the earlier place in the order intact. There is one small looseness: if a listener registered twice loses one registration in the middle of a key, the check still finds the other and may call it twice for that key. Tracking individual registrations just for this seems excessive.

`removeKeyListener` returns whether it found something, so a caller can tell a successful withdrawal from a mismatched target, an easy mistake when listeners sit on a parent panel. When the last listener goes, the map entry goes with it, because an empty stack would only cost a pointless wrapper and copy for each key. An unknown target or listener simply gives false, and a root with nothing registered leaves the map untouched.

Nothing here is synchronized, and I leave it that way. Dispatch happens on the event thread, where Swing code is expected to register and withdraw as well. The problem being solved is reentrancy on one thread: a listener changing the list it is being called from, or opening a modal dialog whose nested event loop does so.

Tests should pin down the order and the timing. Register A, B and C and check that they run in that order. Let A add D and check that D misses the current key and receives the next one. Let A withdraw itself and check that B still runs, then let A withdraw B and check that B does not. Register one listener twice, withdraw it once and expect a single call. Finally, register on a panel and on its child, clear the panel and expect neither to be called, while a listener on a sibling panel still is.

@@ -6,6 +6,9 @@
  * component that has listeners, it wraps the event in a PreviewedKeyEvent. The first listener that
  * consumes the wrapper stops the walk, and the dispatcher returns true so the focus manager treats
  * the event as handled.
+ * Registrations can be withdrawn one at a time or for a whole component subtree, even by a
+ * listener that is handling an event: the walk uses a copy of each component's listeners and
+ * skips those withdrawn in the meantime.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -14,6 +17,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -32,6 +38,9 @@
 
 	/**
 	 * Mapa de associações de componentes com captadores de eventos.
+	 * A chave fraca só libera o componente quando nenhum captador mantém
+	 * referência a ele; nos demais casos o registro deve ser desfeito
+	 * explicitamente.
 	 */
 	private Map<Component, Stack<KeyListener>> listeners
 		= new WeakHashMap<Component, Stack<KeyListener>>();
@@ -61,7 +70,9 @@
 	 * Registra um captador de eventos para um componente específico.
 	 * Este captador receberá todos os eventos de teclas do componente
 	 * <em>target</em> e seus descendentes a menos que bloqueados pelo
-	 * listener.
+	 * listener. Se o registro ocorrer enquanto os captadores do próprio
+	 * <em>target</em> processam um evento, o novo captador só será
+	 * chamado a partir do evento seguinte.
 	 *  
 	 * @param target o componente a receber o listener.
 	 * @param listener o listener a ser associado com o componente.
@@ -72,10 +83,51 @@
 			targetListeners  = new Stack<KeyListener>();
 			listeners.put(target, targetListeners);
 		}
-		// Stack is iterated with for-each during dispatch, which walks its Vector from index 0.
+		// Dispatch walks a copy of this stack, starting from index 0.
 		// Listeners for one component therefore run in the order they were added, the earliest
 		// first, not in push order.
 		targetListeners.push(listener);
+	}
+
+	/**
+	 * Desfaz o registro de um captador de eventos para um componente.
+	 * Se o mesmo captador foi registrado mais de uma vez, apenas o
+	 * registro mais recente é desfeito.
+	 * 
+	 * @param target o componente ao qual o listener foi associado.
+	 * @param listener o listener a ser removido.
+	 * @return <i>true</i> se havia um registro a desfazer, ou
+	 *         <i>false</i> caso contrário.
+	 */
+	public boolean removeKeyListener(Component target, KeyListener listener) {
+		Stack<KeyListener> targetListeners = listeners.get(target);
+		int index = lastIndexOf(targetListeners, listener);
+		if (index < 0) {
+			return false;
+		}
+		targetListeners.remove(index);
+		if (targetListeners.isEmpty()) {
+			listeners.remove(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Desfaz todos os registros de um componente e de seus descendentes.
+	 * Deve ser chamado antes de desmontar a tela, pois componentes já
+	 * separados de <em>root</em> não são alcançados. Janelas pertencentes
+	 * a <em>root</em> contam como descendentes, assim como na propagação
+	 * dos eventos.
+	 * 
+	 * @param root o componente no topo da hierarquia a ser liberada.
+	 */
+	public void removeAllKeyListeners(Component root) {
+		Iterator<Component> targets = listeners.keySet().iterator();
+		while (targets.hasNext()) {
+			if (isSameOrDescendant(targets.next(), root)) {
+				targets.remove();
+			}
+		}
 	}
 
 	/**
@@ -150,12 +202,54 @@
 				 * de forma que possam eliminar o evento e evitar o
 				 * disparo direto para o campo.
 				 */
-				for (KeyListener listener: targetListeners) {
-					if (dispatchKeyListenerEvent(pke, listener)) {
+				// A copy is walked, so a listener may change the registrations of this component.
+				// Listeners withdrawn meanwhile are skipped, and new ones wait for the next event.
+				List<KeyListener> snapshot
+					= new ArrayList<KeyListener>(targetListeners);
+				for (KeyListener listener: snapshot) {
+					if (isRegistered(target, listener)
+							&& dispatchKeyListenerEvent(pke, listener)) {
 						return true;
 					}
 				} // for
 			} // targetListeners
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se o captador ainda está registrado para o componente.
+	 */
+	private boolean isRegistered(Component target, KeyListener listener) {
+		// The map is read again because the whole entry may have been dropped meanwhile.
+		return lastIndexOf(listeners.get(target), listener) >= 0;
+	}
+
+	/**
+	 * Localiza, por identidade, o registro mais recente de um captador.
+	 * 
+	 * @return a posição do registro, ou -1 se não houver.
+	 */
+	private int lastIndexOf(Stack<KeyListener> targetListeners, KeyListener listener) {
+		if (targetListeners != null) {
+			for (int i = targetListeners.size() - 1; i >= 0; i--) {
+				if (targetListeners.get(i) == listener) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Verifica se o componente é o próprio <em>root</em> ou um de seus
+	 * descendentes, seguindo o mesmo caminho da propagação dos eventos.
+	 */
+	private boolean isSameOrDescendant(Component component, Component root) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c == root) {
+				return true;
+			}
 		}
 		return false;
 	}
